Tween can only move values in a straight line. Fades and menu slides therefore start and stop abruptly, and callers have no way to ask for a gentler curve. The way completion is decided is also fragile. A tween whose ranges are all empty never stops running. Changing a range while the tween runs keeps the old direction. A duration that is not positive gives odd results. Tween should offer a set of easing curves, with linear as the default so existing animations look exactly as they do now. A tween should finish when its time runs out, whatever its values are.

Today every value moves linearly. In update, fFloatStrength is computed as (elapsed * deltas[i]) / duration, where deltas holds Math.abs(max - min). That strength is multiplied by directions[i], which start() fixed at +1 or -1, and added to startValues[i]. Completion is decided per value: when fFloatStrength exceeds deltas[i], that value snaps to its end and running is cleared. There is no place where the shape of the motion can be changed. Easing is the most basic thing a tween is expected to provide, and alpha fades and menu slides are exactly where it shows.

Adding a curve exposes how completion is built. The stop test only fires for a value that actually changes, as the comment above it admits. If every range is empty, for example a fade from 100 to 100, fFloatStrength stays 0, never exceeds 0, and the tween runs forever. A caller that polls isRunning never sees it end. An easing curve also needs a normalized time in [0, 1], and that time only makes sense if the end of the tween is defined by time. So I want one decision at the top of update: once elapsed exceeds duration, every value goes to its end and running becomes false. The strict comparison stays as it is today.

Duration needs care because it is the divisor. With a zero duration today, a nonzero delta gives Infinity and stops on the first positive timeSpan, which is fine. A zero delta gives 0/0, which is NaN. The test fails and the cast yields 0, so the tween keeps running. A negative duration makes the strength negative and the tween never stops. I treat any duration that is not positive as leaving no time at all, so the first update finishes the tween. That is also the only safe thing to do before dividing.

The directions array is the second structural problem. setRange stores only the magnitude, and the sign is captured once in start(). The comment even warns that changing a range without restarting keeps the old direction. Take a tween started on 0 to 100 and then given setRange(0, 100, 0). It still moves upward from 100 with direction +1 until the stop test fires, and only then jumps to 0. Storing a signed delta, max - min, and dropping directions entirely removes that state. Every update then reads the current range. start() no longer has to compute anything besides resetting currentValues. The directions field, its allocation in the constructor and its use in start() and update all go away.

The curves go into a public nested enum, Easing, so callers can name them. Each constant implements apply(float t). The set is LINEAR, QUAD_IN, QUAD_OUT, QUAD_IN_OUT, CUBIC_IN, CUBIC_OUT and CUBIC_IN_OUT. I deliberately leave out curves that overshoot, such as back or elastic. Every curve I include maps 0 to 0 and 1 to 1 and stays between them for t in [0, 1]. Because the cast to int truncates toward zero, no value can leave its start..end range while running. That matters for alpha, where stepping outside 0..255 would be a real bug in the sprite code.

I considered passing a plain function object instead of an enum. An enum fits the file better. It has no dependencies, it gives callers a closed, named set, and each constant can carry its own behaviour through a constant-specific body. That matters for the next point.

Linear must not change. AnimatedSprite and DualTweenItem create tweens with new Tween(capacity, duration) and never mention easing, so the default must reproduce today's integers exactly. The obvious formula apply(elapsed / duration) * delta evaluates the float product in a different order than (elapsed * delta) / duration. Near a whole number that could truncate to a different int. So Easing has a package-private scale(elapsed, duration, delta) whose default is apply(elapsed / duration) * delta. LINEAR overrides it to keep (elapsed * delta) / duration. With a signed delta this is still bit-identical to today. Converting a negative int to float gives exactly the negation of converting its magnitude, and float multiplication and division are sign-symmetric. So direction * ((elapsed * |d|) / duration) equals (elapsed * d) / duration.

Here is a concrete check. Take a fade from 255 to 0 over 1 second, updated by 0.25. Today the direction is -1, the strength is 0.25 * 255 / 1 = 63.75, and the value is 255 + (int)(-63.75) = 192. With the new lines LINEAR gives (0.25 * -255) / 1 = -63.75, and the value is again 192. Now take QUAD_IN from 10 to 50 over 2 seconds, at 0.5 seconds. t is 0.25, apply gives 0.0625, times 40 is 2.5, and the value is 12 instead of the linear 20. The curve starts slowly as intended.

Now a tween of 100 to 100 over 1 second, updated by 1.5 in total. Today the strength is 0, the value stays 100 and isRunning stays true forever. With the new lines, elapsed 1.5 exceeds 1, so every value is set to its end, 100, and running becomes false. The value callers read is unchanged. Only the stop is new, and the task asks for it.

The boundary behaves almost as before. Today a value stops when (elapsed * |d|) / duration > |d|, and the new test is elapsed > duration. Mathematically these agree for any nonzero delta. Float rounding right at the boundary can make today's test fail one update later than the new one. In that case today's value is start + d, which is already the end, so what callers read does not change. With several values, today's loop could snap some values to their end and compute others from the formula in the same call. The new path sets all of them to their ends together, which is cleaner for DualTweenItem's two-axis slides. If one of its axes is empty, the other axis already stops the tween today, and the timing stays the same.

The rest of the public surface is small. There is a constructor Tween(capacity, duration, easing), plus setEasing and getEasing. setEasing treats null as LINEAR rather than storing something that would fail later inside update. A curve chosen while the tween runs simply applies from the next update, because progress is always derived from elapsed and never accumulated. The default constructor keeps working because the field is initialized to LINEAR. The final snap moves into a small private finish method so update stays readable. The comments that describe the old sign handling, the zero-delta stop and the loop continuing after running is cleared become false and have to be rewritten. The class comment also no longer says the motion is only linear.

Some edge cases remain. Calling update before start does nothing because running is false, as today. start() still resets elapsed and currentValues. Huge ranges where max - min overflows an int overflowed Math.abs before as well, so that behaviour is neither better nor worse. An update(0) on a zero-duration tween used to leave it running at its start values, and it now finishes at once. A negative duration, which used to run forever, also now finishes on the first update.

A test should pin down several things. Linear values must equal today's formula for a descending and an ascending range at several fractional times. A tween with only empty ranges must report not running after its duration. setRange while running must move toward the new end. Each curve must produce 0 at t = 0 and the end value after the duration. QUAD_IN from 10 to 50 must give 12 at a quarter of the time. A zero or negative duration must finish on the first update with every value at its end.

@@ -1,18 +1,104 @@
 package unnamed;
 
 /**
- * Moves several int values linearly from start to end over duration seconds as update is called.
+ * Moves several int values from start to end over duration seconds as update is called. The
+ * values follow an easing curve, which is linear unless another one is chosen.
  */
 public class Tween {
+	/**
+	 * Shape of the curve along which values move from start to end. Every curve maps 0 to 0
+	 * and 1 to 1 and stays inside that range, so values never leave their start..end range.
+	 */
+	public enum Easing {
+		/** Constant speed. */
+		LINEAR {
+			@Override
+			public float apply(float t) {
+				return t;
+			}
+
+			@Override
+			float scale(float elapsed, float duration, int delta) {
+				// Same product order as the plain linear formula, so truncated values stay
+				// exactly what a linear tween has always produced.
+				return (elapsed * delta) / duration;
+			}
+		},
+		/** Starts slowly and speeds up. */
+		QUAD_IN {
+			@Override
+			public float apply(float t) {
+				return t * t;
+			}
+		},
+		/** Starts fast and slows down towards the end. */
+		QUAD_OUT {
+			@Override
+			public float apply(float t) {
+				return t * (2.0f - t);
+			}
+		},
+		/** Speeds up in the first half and slows down in the second. */
+		QUAD_IN_OUT {
+			@Override
+			public float apply(float t) {
+				if (t < 0.5f) {
+					return 2.0f * t * t;
+				}
+				return -1.0f + (4.0f - 2.0f * t) * t;
+			}
+		},
+		/** Starts very slowly and speeds up sharply. */
+		CUBIC_IN {
+			@Override
+			public float apply(float t) {
+				return t * t * t;
+			}
+		},
+		/** Starts very fast and slows down sharply. */
+		CUBIC_OUT {
+			@Override
+			public float apply(float t) {
+				final float u = t - 1.0f;
+				return u * u * u + 1.0f;
+			}
+		},
+		/** Sharp speed up in the first half and sharp slow down in the second. */
+		CUBIC_IN_OUT {
+			@Override
+			public float apply(float t) {
+				if (t < 0.5f) {
+					return 4.0f * t * t * t;
+				}
+				final float u = 2.0f * t - 2.0f;
+				return 0.5f * u * u * u + 1.0f;
+			}
+		};
+
+		/**
+		 * Maps normalized time to normalized progress.
+		 * @param t time from 0 (start) to 1 (end).
+		 * @return progress from 0 (start value) to 1 (end value).
+		 */
+		public abstract float apply(float t);
+
+		/**
+		 * Returns signed change of a value with given delta after elapsed of duration seconds.
+		 */
+		float scale(float elapsed, float duration, int delta) {
+			return apply(elapsed / duration) * delta;
+		}
+	}
+
     /**
      * Current values of tween.
      */
     private int[] currentValues;
     
     /**
-     * Values modification signs. Can be -1 or 1.
+     * Curve along which values move from start to end.
      */
-    private int[] directions;
+    private Easing easing = Easing.LINEAR;
     
     /**
      * Start values of tween.
@@ -25,7 +111,8 @@
 	private int[] endValues;
 	
 	/**
-	 * Differences between start value and end value.
+	 * Signed differences between end value and start value. The sign gives the direction
+	 * in which the value moves.
 	 */
 	private int[] deltas;
 	
@@ -79,7 +166,6 @@
 		this.count = capacity;
 		
 		currentValues = new int [capacity];
-		directions = new int [capacity];
 		startValues = new int [capacity];
 		endValues = new int [capacity];
 		deltas = new int [capacity];
@@ -87,6 +173,19 @@
 		for (int i = 0; i < capacity; ++i) {
 		    setRange(i, 0, 0);
 		}
+	}
+	
+	/**
+	 * Creates tween with initial capacity of specified number of elements,
+	 * specified time duration and specified easing curve.
+	 * @param capacity initial number of values in tween.
+	 * @param duration duration of tween in seconds.
+	 * @param easing curve along which values move, {@code null} means linear.
+	 */
+	public Tween(int capacity, float duration, Easing easing)
+	{
+		this(capacity, duration);
+		setEasing(easing);
 	}
 	
 	//-------------------------------------------------------------------------
@@ -103,9 +202,9 @@
 	{
 	    startValues[index] = min;
         endValues[index] = max;
-        // Only the size of the change is stored here; its sign is fixed at start(). Changing a
-        // range without restarting keeps the old direction.
-        deltas[index] = Math.abs(max - min);
+        // The sign of the change is kept, so the direction always follows the current range,
+        // even when the range is changed while the tween is running.
+        deltas[index] = max - min;
 	}
 	
 	//-------------------------------------------------------------------------
@@ -119,6 +218,22 @@
 	 */
 	public int getValue(int index) {
 		return currentValues[index];
+	}
+	
+	/**
+	 * Returns curve along which values move.
+	 * @return easing curve of this tween.
+	 */
+	public Easing getEasing() {
+		return easing;
+	}
+	
+	/**
+	 * Sets curve along which values move. Takes effect from the next update.
+	 * @param easing easing curve, {@code null} means linear.
+	 */
+	public void setEasing(Easing easing) {
+		this.easing = (easing != null ? easing : Easing.LINEAR);
 	}
 	
 	//-------------------------------------------------------------------------
@@ -136,8 +251,6 @@
 		for (int i = 0; i < count; ++i)
 		{
 		    currentValues[i] = startValues[i];
-		    // Equal start and end give -1, which has no effect because their delta is zero.
-		    directions[i] = (endValues[i] - startValues[i] > 0 ? 1 : -1);
 		}
 	}
 	
@@ -164,23 +277,34 @@
 		{
 			elapsed += timeSpan;
 
-            for (int i = 0; i < count; ++i)
-            {
-    			// Progress is scaled to the value's delta. Example: 10 to 50 over 2s, after 0.5s,
-    			// gives 0.5*40/2 = 10, so the value is 20.
-    			final float fFloatStrength = (elapsed * deltas[i]) / duration;
-    
-    			// A zero delta never passes this test, so a tween stops only through a value that
-    			// actually changes.
-    			if (fFloatStrength > deltas[i]) {
-    			    currentValues[i] = endValues[i];
-    				// The loop still finishes, so later values are updated in this same call.
-    				running = false;
-    			}
-    			else {
-    				currentValues[i] = startValues[i] + (int)(directions[i] * fFloatStrength);
-    			}
-            }
-		}
+			// The tween is over once its time is used up, whatever its values are, so a tween
+			// whose ranges are all empty finishes as well. A duration that is not positive
+			// leaves no time to move at all.
+			if (duration <= 0.0f || elapsed > duration) {
+				finish();
+				return;
+			}
+
+			for (int i = 0; i < count; ++i)
+			{
+				// Progress along the easing curve is scaled to the value's signed delta. Example:
+				// linear 10 to 50 over 2s, after 0.5s, gives 0.5*40/2 = 10, so the value is 20.
+				final float fFloatStrength = easing.scale(elapsed, duration, deltas[i]);
+				currentValues[i] = startValues[i] + (int)fFloatStrength;
+			}
+		}
+	}
+	
+	//-------------------------------------------------------------------------
+	
+	/**
+	 * Puts every value to its end value and stops the tween.
+	 */
+	private void finish()
+	{
+		for (int i = 0; i < count; ++i) {
+			currentValues[i] = endValues[i];
+		}
+		running = false;
 	}
 }
